Opening the essay recommendations can take the app down when the server sends something that cannot be read as a recommendation list. A tap that matches no loaded essay can also crash it. Both cases should be logged, with clear messages, and leave the screen usable.

Today `onResponse` closes the loading dialog and then hands the raw response straight to `AuthorUtils.json2EssayRecommendList`. Whatever comes back goes into `adapter.setList` unchecked. Suppose the body is an HTML error page or truncated JSON. Then the converter probably throws a runtime exception. That exception escapes the Volley listener on the main thread, and the app crashes. If the converter returns null instead, the adapter is handed null. The next tap in `onItemClick`, or `addList`, then fails on `getList().size()` or `get`.

`onItemClick` also indexes the adapter list with `(int) id` and never checks it. The list has a zero-height header row. For header rows the id is typically -1, and `get(-1)` throws. A stale click that arrives after the list shrank has the same problem.

For the response, I catch `RuntimeException` around the conversion only and treat a null result as a failure too. In both cases I log a message that says what went wrong and that the current list is kept, and I return without touching the adapter. Keeping the old list is better than clearing it: a failed pull-to-refresh should not wipe essays the user can already see. The dialog is still dismissed before parsing, so the existing comment stays true. For the click, I read the list once into a local. I ignore the click, with a log line giving both `id` and `position`, when the list is null or `id` lies outside `[0, size)`. I considered using `position - 1`, but the existing comment explains why `id` is the chosen index, so I keep it.

Examples. A response of "<html>502</html>" today probably ends in an uncaught exception from the converter. Afterwards it logs "could not parse essay recommendations, keeping current list" along with the exception, and the list is unchanged. A click with `id` -1 on a list of 10 today throws from `get(-1)`. Afterwards it logs "click ignored: no essay at id -1 (position 0)" and returns. A valid click with `id` 3 still opens the detail screen with that essay's `audio.id`.

Tests should cover a malformed body, a converter result of null and an out-of-range click id.

@@ -106,10 +106,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		List<?> list = adapter.getList();
+		if (list == null || id < 0 || id >= list.size()) {
+			Log.e("essay", "click ignored: no essay at id " + id + " (position " + position + ")");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The item id is used as the list index, not position, because position counts the header
 		// row: the first essay has position 1.
-		bundle.putInt("id", ((Recommends) adapter.getList().get((int) id)).audio.id);
+		bundle.putInt("id", ((Recommends) list.get((int) id)).audio.id);
 		startIntent(EssayDetailActivity.class, bundle);
 	}
 
@@ -118,8 +123,17 @@
 		Log.e("essay", response);
 		// Dismissed before parsing, so the dialog closes even if the conversion below fails.
 		loadingDialog.dismiss();
-		ArrayList<Recommends> list = AuthorUtils
-				.json2EssayRecommendList(response);
+		ArrayList<Recommends> list;
+		try {
+			list = AuthorUtils.json2EssayRecommendList(response);
+		} catch (RuntimeException e) {
+			Log.e("essay", "could not parse essay recommendations, keeping current list", e);
+			return;
+		}
+		if (list == null) {
+			Log.e("essay", "essay recommendations parsed to null, keeping current list");
+			return;
+		}
 		adapter.setList(list);
 	}
 }
